The carousel repeats itself where it prepares its children. Banners and wallpaper cards each get their layout params from a separate method, and the margin code in both is the same, so a spacing change has to be made twice. The check that an inflated wallpaper card has its four required views is a pyramid of nested ifs that updates a "missing ID" variable at each level, which is easy to break when a view is added or reordered. Simplify both. Sizes, margins, the order of the checks and the exception for a missing view must stay exactly as they are.

Two parts of this class do simple work in a longer way than they need to, and both prepare a child of the carousel. One builds the LinearLayout.LayoutParams for banners and wallpaper cards, and the other checks the views of a freshly inflated wallpaper card. I want each rule written once without changing what ends up on screen.

getBannerParams and getWallpaperParams differ only in the width and height they pass to the constructor. A banner uses WRAP_CONTENT for both, while a wallpaper card uses 320dp converted to pixels for the width and MATCH_PARENT for the height. After that, both copy spacing into a local called margin, call setMargins with it four times and return the params. If someone wants a different gap on one side, they have to find both methods, and forgetting one leaves banners and cards spaced differently in the same row.

bindWallpaperCard has a different problem. It sets missingId to the ID it is about to look up, performs the lookup, and goes one level deeper if the result is not null. The single throw at the bottom is only correct if every level assigns missingId before its own lookup. Adding a fifth required view means another nesting level and another assignment, and a forgotten assignment would still compile but would name the wrong view in the exception.

For the params, I replace the two methods with one getItemParams that takes a width and a height and applies spacing on all four sides. The sizes move to the two places that assign layoutParams. I considered keeping getBannerParams and getWallpaperParams as thin wrappers around a shared helper, but each has one obvious use, and the sizes read well right where the banner or card is set up. The comment about the fixed 320dp width moves along with the value it explains.

For the view check, I add requireChild, which looks up one ID through ViewBindings.findChildViewById and throws if the result is null. bindWallpaperCard then becomes four calls in a row followed by the return. A loop over an array of IDs would also flatten the nesting, but the ActionButtonsBinding constructor needs the art_text and hashtag views as separate TextView values, so a loop would have to look those two up again or cast them. The generic helper keeps the type at each call, and its bound on View is the reason for the new android.view.View import.

Take a card whose layout lacks hashtag but has the other three views. Today art_image and art_text are found, missingId becomes R.id.hashtag, the lookup returns null, and control falls through to the NullPointerException whose text is "Missing required view with ID: " plus the resource name of hashtag. With requireChild, the first two calls return, the third gets null for R.id.hashtag and throws the same exception type with the same text. If both art_text and learn_more are missing, both forms report art_text, because it is looked up first in each. That is why the order art_image, art_text, hashtag, learn_more has to stay. When all four are present, both forms return ActionButtonsBinding(card, artText, hashtag, 1).

For the params, assume a screen where dpToPx turns 5dp into 15 pixels and 320dp into 960, which makes spacing 15. Today a wallpaper card gets a width of 960, a height of MATCH_PARENT and margins of 15 on every side. getItemParams(960, MATCH_PARENT) gives the same result. A banner gets WRAP_CONTENT in both directions with margins of 15, both before and after. The 320dp conversion still runs each time a card is created, and every child still receives its own LayoutParams object, which matters because shared params would tie the children together.

One comment needs attention. bindWallpaperCard says it follows the same pattern as BannerContainer. Once the nesting is gone, that claim would have to be checked against BannerContainer and may well be false, so I replace it with the fact that matters here: the order of the lookups decides which missing view is named. The comment above the method, about checking that all required child views are there, remains true.

Callers should notice nothing. LockscreenBaseActivity obtains the carousel by looking up chargescreen_carousel_container, and both the class and its public methods keep their names and signatures. The two params methods were private, so nothing outside the class can depend on them. The only visible trace is one extra frame for requireChild in the stack trace when a required view is missing.

A test should pin down the two results that are easy to damage later. After adding a banner with a non-empty wallpaper list, it should check the width, height and all four margins of a banner and of a card. For the binding, it should inflate card layouts that each lack one of the four views and compare the exception message with the resource name of that view, plus one layout lacking two of them to fix the order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -57,38 +58,22 @@
         this@ChargescreenBannerCarousel.addView(container, params)
     }
 
-    private fun getBannerParams(): LinearLayout.LayoutParams {
-        val params = LinearLayout.LayoutParams(
+    // Banners and wallpaper cards differ only in size; the margin is the same on every side.
+    private fun getItemParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.setMargins(spacing, spacing, spacing, spacing)
+
+        return params
+    }
+
+    fun addAd(ad: ViewableAdSlot) {
+        val banner = BannerContainer(context)
+        banner.setAd(ad)
+
+        banner.layoutParams = getItemParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        val margin = spacing
-        params.setMargins(margin, margin, margin, margin)
-
-        return params
-    }
-
-    private fun getWallpaperParams(): LinearLayout.LayoutParams {
-        // Wallpaper cards have a fixed 320dp width and fill the height.
-        val width = AppUtils.dpToPx(context, 320)
-
-        val params = LinearLayout.LayoutParams(
-            width,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        val margin = spacing
-        params.setMargins(margin, margin, margin, margin)
-
-        return params
-    }
-
-    fun addAd(ad: ViewableAdSlot) {
-        val banner = BannerContainer(context)
-        banner.setAd(ad)
-
-        banner.layoutParams = getBannerParams()
 
         container.addView(banner)
         bannerContainers.add(banner)
@@ -157,7 +142,11 @@
                 LayoutInflater.from(context).inflate(R.layout.wallpaper_carousel_layout, card)
                 card.binding = bindWallpaperCard(card)
                 card.setArt(wallpaper)
-                card.layoutParams = getWallpaperParams()
+                // Wallpaper cards have a fixed 320dp width and fill the height.
+                card.layoutParams = getItemParams(
+                    AppUtils.dpToPx(context, 320),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
 
                 // Non-null here because the match above compared it with an Int.
                 shownIds.add(wallpaper.artModel.goalNo!!)
@@ -172,23 +161,18 @@
 
     // Checks that the inflated wallpaper card has all required child views
     private fun bindWallpaperCard(card: WallpaperArtCard): ActionButtonsBinding {
-        // Same pattern as BannerContainer, in the order art_image, art_text, hashtag, learn_more.
-        var missingId = R.id.art_image
-        if (ViewBindings.findChildViewById<ImageView>(card, R.id.art_image) != null) {
-            missingId = R.id.art_text
-            val artText = ViewBindings.findChildViewById<TextView>(card, R.id.art_text)
-            if (artText != null) {
-                missingId = R.id.hashtag
-                val hashtag = ViewBindings.findChildViewById<TextView>(card, R.id.hashtag)
-                if (hashtag != null) {
-                    missingId = R.id.learn_more
-                    if (ViewBindings.findChildViewById<TextView>(card, R.id.learn_more) != null) {
-                        return ActionButtonsBinding(card, artText, hashtag, 1)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + card.resources.getResourceName(missingId))
+        // The order matters: the first missing view is the one named in the exception.
+        requireChild<ImageView>(card, R.id.art_image)
+        val artText = requireChild<TextView>(card, R.id.art_text)
+        val hashtag = requireChild<TextView>(card, R.id.hashtag)
+        requireChild<TextView>(card, R.id.learn_more)
+        return ActionButtonsBinding(card, artText, hashtag, 1)
+    }
+
+    // Finds a child view of the card, or throws with the resource name of the missing ID
+    private fun <T : View> requireChild(card: WallpaperArtCard, id: Int): T {
+        return ViewBindings.findChildViewById<T>(card, id)
+            ?: throw NullPointerException("Missing required view with ID: " + card.resources.getResourceName(id))
     }
 
     override fun scrollTo(x: Int, y: Int) {
